A `<tables>` file can only be read one table at a time through `readById`. That call needs the table's complete attribute set and returns only the first match. A caller cannot list what a multi-table file contains. If two tables share the same attributes, every table after the first is unreachable.

The reader should also be able to return every table in a `<tables>` file, in document order. It should also return every table whose attributes match a given set. "Nothing found" should come back as an empty result, not null. `read` and `readById` must behave exactly as they do now.

Today the only way into a multi-table file is `readById`. It opens the file, builds a JDOM document with external entities switched off, and checks that the root is named `tables`. It then asks `findElementById` for a child whose attributes exactly equal the given map. The match needs the same attribute count, every attribute name present in the map, and every value equal. `findElementById` returns the first such element in document order, and the comment there says so: later duplicates are ignored. If nothing matches, `readById` returns null. The single-table `read` rejects a `tables` root outright.

This means a `<tables>` file cannot be enumerated. A caller has to know in advance the full attribute set of every table it wants. Two tables with identical attributes are a real possibility, because nothing in the parser forbids them. For such a pair, the second table can never be obtained. Calling `readById` again does not help: it reparses the file and lands on the same first element.

I could change `readById` to return a list. That breaks its contract: callers assign its result to a `Table`, and a test asserts that it returns null when nothing matches. So `readById` stays exactly as it is. I am adding two public `readAll` overloads next to it. One takes only the file name and returns every table. The other takes the file name and an attribute map and returns every table matching that map. Both return a `List` of `Table` objects in document order. Both return an empty list, never null, when there is nothing to return. A list can say "none" by itself, so null is not needed there.

The matching rule must be shared and identical between the single and multiple lookups. Otherwise `readAll(file, id)` could disagree with `readById(file, id)` about what "matches" means. I am moving the attribute comparison into `isElementMatchingId`. Its count check is a simple early return. The loop over attributes stays as it is: it sets a flag to false on a mismatch and keeps iterating instead of returning early. This matters in one odd case. If the map holds a null value for a key that is checked after an earlier mismatch, the old code still dereferences that value. I want the new helper to fail or succeed exactly as the old inline loop did.

With that helper, `findElementById` becomes a short scan: skip non-Element entries and return the first element the helper accepts. Its old per-candidate reset of `isEquals` disappears, because each helper call starts with a fresh flag. The new `findElementsById` does the same scan but collects every accepted element into an `ArrayList`. Its result is the duplicates-included counterpart to the first-match lookup.

Loading also needs sharing. `read` and `readById` each repeat the same five lines: the `FileInputStream`, the `SAXBuilder`, the two `setFeature` calls, and an empty `Document` that is immediately overwritten by `build`. Two more public entry points would make four copies of the entity settings. That is the kind of duplication where one copy eventually drifts. I am moving the loading into a private `buildDocument` that applies both features unchanged. The `tables` root check moves into `readTablesRoot`. It throws `XmlFileIsNotMultiTableException` with the same message text as before, so `readById` keeps its behaviour. `read` keeps its own `table` root check and message and now just obtains its document from the helper.

The `readAll` variants are stricter than `readById` in one respect. `readById` hands whatever element matched to `readTableFromElement`, even one not named `table`. That method only rejects children that are not `row`, so an empty `<foo/>` would come back as an empty table. When enumerating a whole file, I would rather fail loudly. `readTablesFromElements` therefore throws `XmlFileIsNotSingleTableException` for any child not named `table`. The message follows the existing wording "Элемент '…' не является элементом одиночной таблицы". I am not adding this check to `readById`, because that would change what existing callers get for an oddly named matching element.

Errors abort the whole call. If any table is malformed, `readAll` propagates the first exception and returns no partial list. The exceptions are a wrong column count, a missing column name, mismatched column names, or a non-row or non-column child. A malformed table means the file itself is broken. Silently dropping that table would make `readAll` disagree with `readById` for the same table. The `readAll` signatures declare the union of what loading, the root check and `readTableFromElement` can throw. These are the same exception types `readById` already declares.

Take a file `<tables>` with three children: `<table name="prices">`, `<table name="stock">` and another `<table name="prices">`, each holding valid rows. Today `readById(file, {name=prices})` returns the first prices table. No call can reach the third child. With the change, `readById` still returns that first table. `readAll(file, {name=prices})` returns a list of two tables, first and third in that order. `readAll(file)` returns all three.

A second example shows that matching stays exact, not partial. Suppose the children are `<table name="a" kind="x">` and `<table name="b">`. Then `readAll(file, {name=a})` returns an empty list, because the first table carries two attributes and the map has one. `readById` gives null for the same map today and still will. With an empty map, both `readById` and `readAll` match only children that have no attributes at all.

Smaller edge cases follow. An empty `<tables/>` root gives an empty list from both overloads. A `table` root passed to `readAll` gets the same `XmlFileIsNotMultiTableException` that `readById` gives. JDOM's `getChildren` probably returns only elements already. The `instanceof Element` guard is kept in every scan anyway, as the existing lookup does. Each returned table keeps its own attribute map as its id, because `readTableFromElement` is reused untouched.

Tests should cover several points. `readAll(file)` on a mixed file returns the tables in document order with the right sizes. The id overload returns both duplicates where `readById` returns only the first. The id overload returns an empty list, not null, for no match, and does no partial matching. A non-`table` child makes `readAll` throw `XmlFileIsNotSingleTableException`. A malformed table anywhere in the file fails the whole call. The existing `readById` cases, including the null result, must pass unchanged.

Three comments become stale and need updating. The note on `ELEMENT_TABLES` says each table is picked out by its attributes; it should also say the tables can all be read together. The remark in `read` should point a `<tables>` file to either `readById` or `readAll`. The duplicate note in `findElementById` should say that later duplicates are still reachable through `findElementsById`.

@@ -21,7 +21,8 @@
 	//Строковые описания из настроек XML-файла
 	public static final String ELEMENT_TABLE = "table"; //Описание таблицы
 	/**
-	 * Root element of a file holding several <table> elements, each picked out by its attributes.
+	 * Root element of a file holding several <table> elements, each picked out by its attributes,
+	 * or all read together in document order.
 	 */
 	public static final String ELEMENT_TABLES = "tables"; //Описание множественной таблицы
 	public static final String ELEMENT_ROW = "row"; //Описание строки таблицы
@@ -151,55 +152,88 @@
 	}
 
 	/**
+	 * Проверка совпадения аттрибутов элемента с указанными.
+	 * @param element Проверяемый элемент.
+	 * @param id Список аттрибутов к поиску.
+	 * @return Признак совпадения: у элемента ровно указанные аттрибуты с теми же значениями.
+	 */
+	protected static boolean isElementMatchingId(Element element, HashMap id) {
+		List attributes = element.getAttributes();
+		
+		//Проверка на совпадение размеров аттрибутов
+		if (attributes.size() != id.size()) {
+			return false;
+		}
+		
+		boolean isEquals = true; //Признак совпадения аттрибутов
+		
+		//Цикл проверки аттрибутов
+		for (int j = 0; j < attributes.size(); j++) {
+			String attributeName = ((Attribute)(attributes.get(j))).getName();
+			Object attributeValue = ((Attribute)(attributes.get(j))).getValue();
+			
+			if (id.containsKey(attributeName)) {
+				// Values are compared with equals, so id values must be Strings to
+				// match attribute text; case matters here.
+				if (!(id.get(attributeName).equals(attributeValue))) {
+					isEquals = false;
+				}
+			}
+			else {
+				isEquals = false;
+			}
+		}
+		
+		return isEquals;
+	}
+	
+	/**
 	 * Нахождение дочернего элемента из списка по указанным аттрибутам.
 	 * @param elements Список элементов.
 	 * @param id Список аттрибутов к поиску.
 	 * @return Найденный элемент.
 	 */
 	protected static Element findElementById(List elements, HashMap id) {
-		// Reset to true for each candidate whose attribute count matches, so an earlier mismatch
-		// does not carry over.
-		boolean isEquals = true; //Признак нахождения нужного элемента
-		
 		//Цикл поиска
 		for (int i = 0; i < elements.size(); i++) {
 			// Children that are not Elements are skipped.
 			if (elements.get(i) instanceof Element) {
 				Element element = (Element)(elements.get(i));
-				List attributes = element.getAttributes();
-				
-				//Проверка на совпадение размеров аттрибутов
-				if (attributes.size() == id.size()) {
-					isEquals = true;
-					
-					//Цикл проверки аттрибутов
-					for (int j = 0; j < attributes.size(); j++) {
-						String attributeName = ((Attribute)(attributes.get(j))).getName();
-						Object attributeValue = ((Attribute)(attributes.get(j))).getValue();
-						
-						if (id.containsKey(attributeName)) {
-							// Values are compared with equals, so id values must be Strings to
-							// match attribute text; case matters here.
-							if (!(id.get(attributeName).equals(attributeValue))) {
-								isEquals = false;
-							}
-						}
-						else {
-							isEquals = false;
-						}
-					}
-					
-					//Возвращение в случае нахождения нужного
-					if (isEquals) {
-						// The first matching element in document order wins; later duplicates are
-						// ignored.
-						return element;
-					}
+				
+				//Возвращение в случае нахождения нужного
+				if (isElementMatchingId(element, id)) {
+					// The first matching element in document order wins; later duplicates are
+					// ignored here and are returned only by findElementsById.
+					return element;
 				}
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Нахождение всех дочерних элементов из списка по указанным аттрибутам.
+	 * @param elements Список элементов.
+	 * @param id Список аттрибутов к поиску.
+	 * @return Найденные элементы в порядке документа (пустой список, если ничего не найдено).
+	 */
+	protected static List findElementsById(List elements, HashMap id) {
+		ArrayList found = new ArrayList(); //Найденные элементы
+		
+		//Цикл поиска
+		for (int i = 0; i < elements.size(); i++) {
+			// Children that are not Elements are skipped.
+			if (elements.get(i) instanceof Element) {
+				Element element = (Element)(elements.get(i));
+				
+				if (isElementMatchingId(element, id)) {
+					found.add(element);
+				}
+			}
+		}
+		
+		return found;
 	}
 	
 	/**
@@ -217,65 +251,161 @@
 	throws XmlFileIsNotSingleTableException, WrongColumnNameException, WrongColumnsCountException, 
 		JDOMException, IOException, ParameterMissException 
 	{
+		//Алгоритм получения либой таблицы
+		Document document = buildDocument(xmlFileName); //В документе находится элемент <table>
+		Element elementTable = document.getRootElement();
+		
+		// The root must be a single <table>; a <tables> file must be read with readById or readAll
+		// instead.
+		if (!elementTable.getName().equalsIgnoreCase(ELEMENT_TABLE)) {
+			throw new XmlFileIsNotSingleTableException("Файл '" + xmlFileName + "' не является файлом одиночной таблицы");
+		}
+		
+		return readTableFromElement(elementTable);
+	}
+	
+	/**
+	 * Получение одной таблицы из XML-файла, в котором содержатся несколько таблиц.
+	 * @param xmlFileName Имя XML-файла.
+	 * @param id Искомые аттрибуты таблицы.
+	 * @return Полученная таблица,
+	 * @throws IOException
+	 * @throws XmlFileIsNotMultiTableException Ошибка указания не на множественную таблицу.
+	 * @throws XmlFileIsNotSingleTableException Ошибка указания не на таблицу.
+	 * @throws WrongColumnsCountException Размер таблицы не совпадает с указанным количеством столбцов.
+	 * @throws ParameterMissException Отсутствие необходимого параметра.
+	 * @throws WrongColumnNameException Ошибаки данных о столбцах в разных строках.
+	 * @throws JDOMException
+	 */
+	public static Table readById(String xmlFileName, HashMap id) 
+	throws IOException, XmlFileIsNotMultiTableException, XmlFileIsNotSingleTableException, 
+		WrongColumnsCountException, ParameterMissException, WrongColumnNameException, JDOMException 
+	{
+		//Алгоритм нахождения таблицы по ее аттрибутам по ключам
+		Element elementTables = readTablesRoot(xmlFileName); //Элемент <tables>
+		
+		Element elementTableById = findElementById(elementTables.getChildren(), id);
+		
+		if (elementTableById == null) {
+			// No match gives null rather than an exception, so callers must check for it.
+			return null;
+		}
+		
+		return readTableFromElement(elementTableById);
+	}
+	
+	/**
+	 * Получение всех таблиц из XML-файла, в котором содержатся несколько таблиц.
+	 * @param xmlFileName Имя XML-файла.
+	 * @return Список полученных таблиц в порядке документа.
+	 * @throws IOException
+	 * @throws XmlFileIsNotMultiTableException Ошибка указания не на множественную таблицу.
+	 * @throws XmlFileIsNotSingleTableException Ошибка указания не на таблицу.
+	 * @throws WrongColumnsCountException Размер таблицы не совпадает с указанным количеством столбцов.
+	 * @throws ParameterMissException Отсутствие необходимого параметра.
+	 * @throws WrongColumnNameException Ошибаки данных о столбцах в разных строках.
+	 * @throws JDOMException
+	 */
+	public static List readAll(String xmlFileName) 
+	throws IOException, XmlFileIsNotMultiTableException, XmlFileIsNotSingleTableException, 
+		WrongColumnsCountException, ParameterMissException, WrongColumnNameException, JDOMException 
+	{
+		Element elementTables = readTablesRoot(xmlFileName); //Элемент <tables>
+		
+		return readTablesFromElements(elementTables.getChildren());
+	}
+	
+	/**
+	 * Получение всех таблиц с указанными аттрибутами из XML-файла, в котором содержатся несколько таблиц.
+	 * @param xmlFileName Имя XML-файла.
+	 * @param id Искомые аттрибуты таблиц.
+	 * @return Список найденных таблиц в порядке документа (пустой, если ничего не найдено).
+	 * @throws IOException
+	 * @throws XmlFileIsNotMultiTableException Ошибка указания не на множественную таблицу.
+	 * @throws XmlFileIsNotSingleTableException Ошибка указания не на таблицу.
+	 * @throws WrongColumnsCountException Размер таблицы не совпадает с указанным количеством столбцов.
+	 * @throws ParameterMissException Отсутствие необходимого параметра.
+	 * @throws WrongColumnNameException Ошибаки данных о столбцах в разных строках.
+	 * @throws JDOMException
+	 */
+	public static List readAll(String xmlFileName, HashMap id) 
+	throws IOException, XmlFileIsNotMultiTableException, XmlFileIsNotSingleTableException, 
+		WrongColumnsCountException, ParameterMissException, WrongColumnNameException, JDOMException 
+	{
+		Element elementTables = readTablesRoot(xmlFileName); //Элемент <tables>
+		
+		return readTablesFromElements(findElementsById(elementTables.getChildren(), id));
+	}
+	
+	/**
+	 * Компоновка таблиц по списку их элементов XML-файла.
+	 * @param elements Список <table>-элементов.
+	 * @return Список полученных таблиц в том же порядке.
+	 * @throws XmlFileIsNotSingleTableException Ошибка указания не на таблицу.
+	 * @throws WrongColumnsCountException Размер таблицы не совпадает с указанным количеством столбцов.
+	 * @throws ParameterMissException Отсутствие необходимого параметра.
+	 * @throws WrongColumnNameException Ошибаки данных о столбцах в разных строках.
+	 */
+	protected static List readTablesFromElements(List elements) 
+	throws XmlFileIsNotSingleTableException, WrongColumnsCountException, ParameterMissException, 
+		WrongColumnNameException 
+	{
+		ArrayList tables = new ArrayList(); //Полученные таблицы
+		
+		for (int i = 0; i < elements.size(); i++) {
+			// Children that are not Elements are skipped.
+			if (elements.get(i) instanceof Element) {
+				Element element = (Element)(elements.get(i));
+				
+				// Unlike readById, every element read here must be a <table>.
+				if (!element.getName().equalsIgnoreCase(ELEMENT_TABLE)) {
+					throw new XmlFileIsNotSingleTableException("Элемент '" + element.getName() + "' не является " +
+								"элементом одиночной таблицы");
+				}
+				
+				tables.add(readTableFromElement(element));
+			}
+		}
+		
+		return tables;
+	}
+	
+	/**
+	 * Получение корневого <tables>-элемента XML-файла множественной таблицы.
+	 * @param xmlFileName Имя XML-файла.
+	 * @return Корневой элемент.
+	 * @throws IOException
+	 * @throws JDOMException
+	 * @throws XmlFileIsNotMultiTableException Ошибка указания не на множественную таблицу.
+	 */
+	protected static Element readTablesRoot(String xmlFileName) 
+	throws IOException, JDOMException, XmlFileIsNotMultiTableException 
+	{
+		Document document = buildDocument(xmlFileName); //В документе находится элемент <tables>
+		Element elementTables = document.getRootElement();
+		
+		// The root must be <tables>; a single <table> file must be read with read instead.
+		if (!elementTables.getName().equalsIgnoreCase(ELEMENT_TABLES)) {
+			throw new XmlFileIsNotMultiTableException("Файл '" + xmlFileName + "' не является файлом множественной таблицы");
+		}
+		
+		return elementTables;
+	}
+	
+	/**
+	 * Разбор XML-файла в документ.
+	 * @param xmlFileName Имя XML-файла.
+	 * @return Полученный XML-документ.
+	 * @throws IOException
+	 * @throws JDOMException
+	 */
+	private static Document buildDocument(String xmlFileName) throws IOException, JDOMException {
 		FileInputStream xml = new FileInputStream(xmlFileName); //Создание потока данных xml файла
 		SAXBuilder in = new SAXBuilder(); //Создаем экземпляр класса для работы с XML-файлом
 		//Запрет подгрузки внешних сущностей
 		in.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		in.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		Document document = new Document(); //Изначальное пустое значение XML-документа
-		
-		//Алгоритм получения либой таблицы
-		document = in.build(xml); //В документе находится элемент <table>
-		Element elementTable = document.getRootElement();
-		
-		// The root must be a single <table>; a <tables> file must be read with readById instead.
-		if (!elementTable.getName().equalsIgnoreCase(ELEMENT_TABLE)) {
-			throw new XmlFileIsNotSingleTableException("Файл '" + xmlFileName + "' не является файлом одиночной таблицы");
-		}
-		
-		return readTableFromElement(elementTable);
-	}
-	
-	/**
-	 * Получение одной таблицы из XML-файла, в котором содержатся несколько таблиц.
-	 * @param xmlFileName Имя XML-файла.
-	 * @param id Искомые аттрибуты таблицы.
-	 * @return Полученная таблица,
-	 * @throws IOException
-	 * @throws XmlFileIsNotMultiTableException Ошибка указания не на множественную таблицу.
-	 * @throws XmlFileIsNotSingleTableException Ошибка указания не на таблицу.
-	 * @throws WrongColumnsCountException Размер таблицы не совпадает с указанным количеством столбцов.
-	 * @throws ParameterMissException Отсутствие необходимого параметра.
-	 * @throws WrongColumnNameException Ошибаки данных о столбцах в разных строках.
-	 * @throws JDOMException
-	 */
-	public static Table readById(String xmlFileName, HashMap id) 
-	throws IOException, XmlFileIsNotMultiTableException, XmlFileIsNotSingleTableException, 
-		WrongColumnsCountException, ParameterMissException, WrongColumnNameException, JDOMException 
-	{
-		FileInputStream xml = new FileInputStream(xmlFileName); //Создание потока данных xml файла
-		SAXBuilder in = new SAXBuilder(); //Создаем экземпляр класса для работы с XML-файлом
-		//Запрет подгрузки внешних сущностей
-		in.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		in.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		Document document = new Document(); //Изначальное пустое значение XML-документа		
-		
-		//Алгоритм нахождения таблицы по ее аттрибутам по ключам
-		document = in.build(xml); //В документе находится элемент <tables>
-		Element elementTables = document.getRootElement();
-		
-		// The root must be <tables>; a single <table> file must be read with read instead.
-		if (!elementTables.getName().equalsIgnoreCase(ELEMENT_TABLES)) {
-			throw new XmlFileIsNotMultiTableException("Файл '" + xmlFileName + "' не является файлом множественной таблицы");
-		}
-		
-		Element elementTableById = findElementById(elementTables.getChildren(), id);
-		
-		if (elementTableById == null) {
-			// No match gives null rather than an exception, so callers must check for it.
-			return null;
-		}
-		
-		return readTableFromElement(elementTableById);
+		
+		return in.build(xml);
 	}
 }
